Tapping the rewarded-video button a second time while a video is still loading leaves the app stuck. Each call shows its own non-cancellable "Loading Video..." dialog, but the shared ad instance only reports to the newest listener, so the earlier dialog is never dismissed. Failed loads also flash a new dialog on every retry, and the retry budget lives in a counter shared by every caller. Each request should show exactly one dialog from start to final outcome, a newer request should cleanly take over from an older one, and retries should belong to the request that made them.

Today `loadAd` does everything in one go. It shows an indeterminate, non-cancellable `ProgressDialog`, fetches the shared `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance`, starts a load, and then attaches a fresh anonymous `RewardedVideoAdListener`. The comment above `setRewardedVideoAdListener` already says the SDK hands back one shared instance, so this listener replaces whatever listener an earlier call attached. That is where the trouble starts.

Take two calls in a row. The first shows dialog D1 and attaches listener L1. The second shows D2 and attaches L2, which replaces L1. When the load finishes, only L2 runs. It dismisses D2 and calls `mAd.show()`, and nothing ever dismisses D1. D1 was created with cancelable set to false, so it sits over the activity with no way out except leaving the screen. The same happens if the second call comes from a different screen, since the instance is shared. The caller is `DailyPuzzleActivity`, which probably calls this from a button, so a double tap is a realistic way in.

The failure path has two smaller problems. `onRewardedVideoAdFailedToLoad` dismisses its dialog and then calls `loadAd` again, which immediately shows a brand-new dialog. With `MAX_RETRIES` at 2, a run of three failures makes the dialog vanish and reappear twice before the toast. The retry budget is also the static `retries` field, which only goes back to zero on a successful load or on the last retry. If a request is abandoned mid-sequence, for example because its listener is replaced or its screen goes away, the count it left behind probably shortens the next request's retries.

What I want is one request per `loadAd` call. That request owns one dialog for its whole life, retries behind that same dialog, keeps its own attempt count, and ends by dismissing the dialog exactly once. A new call takes over from any request still running and closes that request's dialog first, because that request's listener is about to be replaced and can no longer close it.

To get there I split the method. Public `loadAd` keeps its signature, so the anonymous `VideoAdsListener` that `DailyPuzzleActivity` passes still compiles and behaves the same. It first closes the dialog of any earlier request, then shows the new dialog, records it in a new static `activeDialog` field, and hands over to a private `requestAd(context, listener, dialog, attempt)` with attempt 0. `requestAd` holds the old body: fetch the instance, start the load, attach the listener. The listener captures the dialog and the attempt number, so each attempt knows which request it belongs to and how many failures came before it. A retry calls `requestAd` with the same dialog and `attempt + 1`, so no new dialog appears and no shared counter is involved. I remove the static `retries` field, since nothing reads it any more.

The per-callback dismissal becomes one helper, `finishRequest(ProgressDialog)`. It dismisses the dialog if it is showing, keeping the existing null-and-showing check. If the dialog is still the active one, it also clears `activeDialog` so a finished request is no longer treated as running. The identity check matters. A late callback from an older request must not clear the newer request's record, although in practice the older listener has been replaced and should not fire. The loaded, closed, left-app and completed callbacks all call `finishRequest`. The failure callback calls it only on the final attempt, just before the existing toast.

I considered the other fix the code invites: ignore a second `loadAd` while one is in flight. That would drop the second caller's `VideoAdsListener`, and since that caller may be a different activity, its reward would silently vanish. Letting the newest request take over matches what the SDK already does with the listener; the manager just stops leaving the old dialog behind. I also considered keeping a static counter and resetting it at the start of each public call. That still ties the count to global state rather than to the request, and the captured attempt number is simpler.

Walking the numbers for three failures under the new code: attempt 0 fails, and 0 < 2 retries with attempt 1. Attempt 1 fails, and 1 < 2 retries with attempt 2. Attempt 2 fails, 2 < 2 is false, so the dialog is dismissed and "No video available now, try again later." appears. That is the same three loads and the same toast as today's `retries++ < MAX_RETRIES`, but one dialog stays up throughout instead of three appearing in turn. I rewrite the example comment in that callback and the header comment at the top of the file to match. Both currently describe the static counter and a fresh dialog per retry.

For the double call: the first call shows D1 and sets `activeDialog` to D1. The second call runs `finishRequest(D1)`, which dismisses D1 and clears the field, then shows D2 and records it. When the load succeeds, L2 runs `finishRequest(D2)` and shows the ad. No dialog is left over, where today D1 stays forever.

Some things stay exactly as they are. The reward path is untouched: the debug toast, storing the "doublecoins" flag before the caller's listener, and the null check on `videoAdsListener` all run in the same order. The ad unit string and the `AdRequest` are unchanged. Listener attachment still follows `mAd.loadAd` as before, and I deliberately leave that ordering alone. `activeDialog` holds a reference to an activity's dialog, but only while a request is running, and every terminal callback clears it. One edge probably still needs checking: if a second call comes from a different activity after the first one has finished, dismissing the stale D1 could hit a window that is already gone. The existing callbacks carry the same risk today, so I leave it as it is.

A test should cover four things. Two `loadAd` calls before any callback leave only the second dialog showing, and the first has been dismissed. Three consecutive `onRewardedVideoAdFailedToLoad` callbacks produce exactly three loads, one dialog shown for the whole sequence, and one toast. A success after one failure dismisses the dialog and calls `show`. After any terminal callback, a new `loadAd` starts again at attempt 0 with a full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video behind a progress dialog, plays it as soon as it is loaded, and on reward
- * stores a flag and notifies the caller. Each loadAd call shows its own dialog, takes the shared
- * rewarded ad instance, starts a load and attaches a new listener. A failed load calls loadAd
- * again until the static retry counter reaches its limit. The counter is shared by all callers and
- * goes back to zero after a successful load or after the last retry.
+ * stores a flag and notifies the caller. Each loadAd call starts one request: it shows one dialog,
+ * takes the shared rewarded ad instance, starts a load and attaches a new listener. A failed load
+ * is tried again within the same request, behind the same dialog, until the request's attempt
+ * count reaches its limit. A newer request takes over the shared instance and dismisses the dialog
+ * of any request still in progress.
  */
 package com.norverio.two.pics.one.word.utils;
 
@@ -26,32 +27,41 @@
      */
     private static final int MAX_RETRIES = 2;
     /**
-     * Counts consecutive failed loads; being static, it carries over from one loadAd call to the
-     * next.
+     * The dialog of the request that currently owns the shared rewarded ad instance, or null when
+     * no request is in progress.
      */
-    private static int retries;
+    private static ProgressDialog activeDialog;
 
     public interface VideoAdsListener {
         void onRewarded(RewardItem reward);
     }
 
     public static void loadAd(Activity context, VideoAdsListener videoAdsListener) {
-        // Indeterminate and not cancellable; the load, close, leave-app, complete and failure
-        // callbacks each dismiss it.
+        // The listener of an earlier request is replaced below, so its dialog would never be
+        // dismissed by its own callbacks; close it here before this request shows its own.
+        finishRequest(activeDialog);
+        // Indeterminate and not cancellable; the load, close, leave-app, complete and final
+        // failure callbacks each dismiss it.
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Loading Video...", true, false);
+        activeDialog = progressDialog;
+        requestAd(context, videoAdsListener, progressDialog, 0);
+    }
+
+    /**
+     * Starts one load attempt of the request shown by progressDialog; attempt counts the failed
+     * loads of that request so far.
+     */
+    private static void requestAd(Activity context, VideoAdsListener videoAdsListener,
+                                  ProgressDialog progressDialog, int attempt) {
         final RewardedVideoAd mAd = MobileAds.getRewardedVideoAdInstance(context);
         mAd.loadAd(context.getString(R.string.mobidReward), new AdRequest.Builder().build());
 
         // The SDK returns one shared rewarded ad instance, so this listener replaces any listener
-        // set by an earlier call.
+        // set by an earlier request or attempt.
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                retries = 0;
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog);
                 mAd.show();
             }
 
@@ -65,9 +75,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog);
             }
 
             @Override
@@ -83,35 +91,39 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Example: counts 0 and 1 each lead to a retry, and the failure at count 2 resets
-                // the counter and shows the toast, giving three load attempts in all.
-                if (retries++ < MAX_RETRIES) {
-                    // The retry shows a fresh dialog; this attempt's dialog has already been
-                    // dismissed above.
-                    loadAd(context, videoAdsListener);
+                // Example: attempts 0 and 1 each lead to a retry behind the same dialog, and the
+                // failure at attempt 2 closes the dialog and shows the toast, giving three load
+                // attempts in all.
+                if (attempt < MAX_RETRIES) {
+                    requestAd(context, videoAdsListener, progressDialog, attempt + 1);
                 } else {
-                    retries = 0;
+                    finishRequest(progressDialog);
                     Toast.makeText(context, "No video available now, try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog of a request and, if that request is still the current one, marks that
+     * no request is in progress.
+     */
+    private static void finishRequest(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (activeDialog == progressDialog) {
+            activeDialog = null;
+        }
+    }
 }
